DialogUtils builds its two confirm dialogs from the same layout with near-identical copied code, and the copies have drifted. The two-button dialog crashes on submit when given a null callback, while the one-button dialog tolerates it. Both variants should share one construction and treat callbacks consistently.

Both getSubmitCancelDialog and getSubmitDialog create a BaseDialog.Builder on R.layout.ui_dialog_submit_cancel, put msg into R.id.tv_describe, and wire one anonymous listener to R.id.tv_submit and R.id.tv_cancel that calls dialog.dismiss() first. They differ in only two ways. The one-button variant hides tv_cancel with View.GONE. The listeners also behave differently. The two-button one switches on the view id and calls onSubmit without a null check. The one-button one forwards every click whenever onSubmit is non-null, with no check of the id. That second difference is accidental drift rather than design, and it is the kind of thing the duplication invites.

I want one private builder method that takes a flag for whether the cancel button is shown. Both public methods keep their signatures and become one-line delegations, so every existing caller compiles and gets the same dialog. The shared listener dismisses, then forwards only a tv_submit click, and only when onSubmit is non-null. I considered keeping the old per-variant listeners and sharing only the builder setup. That would preserve the drift the refactor is meant to remove, so I am unifying the click rule too. The builder calls chain, so each setter probably returns the builder. I reassign the result of setViewVisibility rather than assume it mutates in place.

Here are the behaviour differences a caller could notice. In the two-button dialog with a null onSubmit, a tap on tv_submit today dismisses and then throws NullPointerException. Afterwards it only dismisses. A tap on tv_cancel dismisses and does nothing else, both now and afterwards. In the one-button dialog, tv_cancel is GONE, so it probably never receives a real click. A programmatic click on it would no longer reach onSubmit. Every existing caller passes a non-null anonymous listener, so their submit callbacks still fire exactly as before, after dismissal.

The header comment at the top still holds: both variants dismiss first, and only getSubmitDialog hides cancel. I move the inline comments into the shared listener and drop the NPE note, since it stops being true. A test should pin three things. Submit invokes the callback after dismiss in both variants. Cancel never invokes it. A null callback is harmless in both.

@@ -20,28 +20,7 @@
      * @return
      */
     public static BaseDialog getSubmitCancelDialog(Context context, String msg, final BaseDialog.Builder.OnDialogClickListener onSubmit) {
-        BaseDialog dialog = new BaseDialog.Builder(context, R.layout.ui_dialog_submit_cancel)
-                .setTextViewMsg(R.id.tv_describe, msg)
-                .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View v) {
-                        // Dismissal comes first, so the caller's callback runs with the dialog
-                        // already closed; a cancel click does nothing more than this.
-                        dialog.dismiss();
-                        switch (v.getId()){
-                            case R.id.tv_submit:
-                                // onSubmit is not checked for null here, so a submit click with a
-                                // null callback throws NullPointerException.
-                                onSubmit.onClick(dialog,v);
-                                break;
-                            case R.id.tv_cancel:
-                                break;
-                        }
-                    }
-                }, R.id.tv_submit, R.id.tv_cancel)
-                .build();
-
-        return dialog;
+        return buildDialog(context, msg, true, onSubmit);
     }
 
     /**
@@ -52,21 +31,25 @@
      * @return
      */
     public static BaseDialog getSubmitDialog(Context context, String msg, final BaseDialog.Builder.OnDialogClickListener onSubmit) {
-        BaseDialog dialog = new BaseDialog.Builder(context, R.layout.ui_dialog_submit_cancel)
-                .setTextViewMsg(R.id.tv_describe, msg)
-                .setViewVisibility(R.id.tv_cancel, View.GONE)
-                .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
+        return buildDialog(context, msg, false, onSubmit);
+    }
+
+    private static BaseDialog buildDialog(Context context, String msg, boolean showCancel, final BaseDialog.Builder.OnDialogClickListener onSubmit) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(context, R.layout.ui_dialog_submit_cancel)
+                .setTextViewMsg(R.id.tv_describe, msg);
+        if (!showCancel)
+            builder = builder.setViewVisibility(R.id.tv_cancel, View.GONE);
+        return builder.setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
+                        // Dismissal comes first, so the caller's callback runs with the dialog
+                        // already closed; a cancel click does nothing more than this.
                         dialog.dismiss();
-                        // tv_cancel is hidden but still wired, so any click that reaches this
-                        // listener is forwarded. A null onSubmit just closes the dialog.
-                        if(onSubmit != null)
+                        // Only a submit click is forwarded. A null onSubmit just closes the dialog.
+                        if (v.getId() == R.id.tv_submit && onSubmit != null)
                             onSubmit.onClick(dialog,v);
                     }
                 }, R.id.tv_submit, R.id.tv_cancel)
                 .build();
-
-        return dialog;
     }
 }
